The announcement repository repeats the same step in three places: run a cache operation, then pass the original remote value on. In getAll this step is mixed with a mutable result that is assigned once for the remote chain and then conditionally reassigned to put the cache in front, so it is hard to see which source wins for a given pair of flags. Make the storing rule, the cache preference and the clearing after a read mark each readable on its own, with the shared step expressed once. Callers must get the same lists, ordering, cache contents and errors as today.

getAll does two jobs through one variable. It first sets result to a remote chain, which either stores into the cache or does not, depending on storeToCache. Then, if ignoreCache is false, it overwrites result with a concat of the cache and the previous result. To know what result holds at the final map, a reader has to follow both branches and remember that the second assignment wraps the first.

The other awkward part is the idiom that runs a Completable and then re-emits the value that triggered it. It appears twice in the storing chain, as flatMap with andThen(Single.just(response)), and once more in putReadAnnouncement with the implicit it. Each copy has to carry the value through by hand, although the only thing that differs is the cache operation: clear, save, and clear again.

I will put that idiom into one private extension on Single, called emitAfter. It takes an action that returns a Completable, runs it for the emitted value, and emits the same value once the action completes. Its body is the same flatMap and andThen as now, so an error from clear or save still replaces the value, and an error from the remote source still means the action is never called. This needs an import of Completable from the RxJava package that already supplies Single.

It would be tempting to collapse the storing chain into a single flatMap that does clear, then save, then just. I am not doing that, because an argument to andThen is evaluated while the chain is being built, so cache.save(response) would be called before the clear has finished. Whether that matters depends on whether save does work eagerly, which I would have to check in the cache implementation. Two consecutive emitAfter steps avoid the question: the second lambda runs only after the first Completable has completed, exactly as the two flatMap calls behave today.

The storing chain moves into a private function, getRemoteAndStore, which carries the comment about clearing before saving. getAll then has two immutable values: fromRemote, chosen by storeToCache, and entities, chosen by ignoreCache. I am leaving the concat inside getAll, since it is used once and the cache preference is the main thing that function decides. I also leave fromCache where it is, so cache.getAllSingle() is still called first and on every call, even when the cache is ignored.

With both lists empty, the fallback passed to first becomes emptyList() instead of a new java.util.ArrayList, which makes that import unnecessary. Nothing in getAll mutates the fallback; it goes straight into mapper.mapFromEntity, which probably only iterates over it. The comment that mentions an empty ArrayList has to change to say an empty list.

Take getAll(ignoreCache = false, storeToCache = true) with an empty cache and a remote list of A and B. Today the cache Single emits an empty list, filter drops it, the remote chain is subscribed, the cache is cleared, A and B are saved, and the list of A and B reaches the mapper. With the new structure, concat subscribes to getRemoteAndStore's Single at the same point, and the same clear, save and emission follow. If the cache already holds A, both forms emit the list of A and never subscribe to the remote chain, so nothing is cleared or saved.

For putReadAnnouncement(7) where the server answers true, the present code clears the cache and then emits true. The new code passes cache.clear() to emitAfter, which waits for it and emits the same true. If the server answers false, the cache is cleared as well, both now and afterwards, because neither form looks at the value.

A test should pin down the order of clear and save by having the fake cache record its calls, and check that save is not called until a delayed clear completes. It should also cover a non-empty cache skipping the remote subscription, both sources being empty, and a failing clear surfacing as an error from putReadAnnouncement. An existing test already builds AnnouncementRepo directly and exercises clearOldReadAnnouncement(30). The constructor and the public signatures stay as they are, so it keeps compiling.

@@ -13,8 +13,8 @@
 import com.dalnotec.ift.domain.model.announcement.Announcement
 import com.dalnotec.ift.domain.model.announcement.ReadAnnouncement
 import com.dalnotec.ift.domain.repository.announcement.IAnnouncementRepo
+import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -27,34 +27,25 @@
 
     override fun getAll(ignoreCache: Boolean, storeToCache: Boolean): Single<List<Announcement>> {
         val fromCache = cache.getAllSingle()
-        var result: Single<List<AnnouncementEntity>> =
-            if (storeToCache) {
-                // The cache is cleared before saving, so afterwards it holds exactly the latest
-                // remote list; the save waits for the clear to finish.
-                remote.getAll()
-                    .flatMap { response -> cache.clear().andThen(Single.just(response)) }
-                    .flatMap { response -> cache.save(response).andThen(Single.just(response)) }
-            } else {
-                remote.getAll()
-            }
+        val fromRemote = if (storeToCache) getRemoteAndStore() else remote.getAll()
 
-        // Prefer non-empty cached data, fall back to the remote result
-        if (!ignoreCache) {
+        val entities: Single<List<AnnouncementEntity>> = if (ignoreCache) {
+            fromRemote
+        } else {
+            // Prefer non-empty cached data, fall back to the remote result.
             // concat subscribes to the remote chain only after the cache Single succeeds, so a
             // non-empty cache skips the network and the store step. If both lists are empty, an
-            // empty ArrayList is emitted.
-            result = Single.concat(fromCache, result)
+            // empty list is emitted.
+            Single.concat(fromCache, fromRemote)
                 .filter { it.isNotEmpty() }
-                .first(ArrayList())
+                .first(emptyList())
         }
 
-        return result.map { mapper.mapFromEntity(it) }
+        return entities.map { mapper.mapFromEntity(it) }
     }
 
     override fun putReadAnnouncement(announcementId: Int): Single<Boolean> {
-        return remote.putReadAnnouncement(announcementId).flatMap {
-            cache.clear().andThen(Single.just(it))
-        }
+        return remote.putReadAnnouncement(announcementId).emitAfter { cache.clear() }
     }
 
     override fun putToCacheReadAnnouncement(announcementId: Int) {
@@ -76,4 +67,17 @@
     override fun clearReadAnnouncement() {
         cacheRead.clear()
     }
+
+    // The cache is cleared before saving, so afterwards it holds exactly the latest remote list;
+    // the save waits for the clear to finish.
+    private fun getRemoteAndStore(): Single<List<AnnouncementEntity>> {
+        return remote.getAll()
+            .emitAfter { cache.clear() }
+            .emitAfter { cache.save(it) }
+    }
+
+    // Runs the action for the emitted value and emits the same value once the action completes.
+    private fun <T : Any> Single<T>.emitAfter(action: (T) -> Completable): Single<T> {
+        return flatMap { value -> action(value).andThen(Single.just(value)) }
+    }
 }
